Five of the exam calls in this model hand the first entry of the server's reply straight to the subscriber, and each carries its own copy of the same request, JSON parsing and first-entry lookup. The rule that the status is not checked is also restated at every copy in different words, so a fix or clarification has to be repeated five times and can easily drift. That shared step should exist once, with the rule explained once. Subscribers must see no difference: same request, same emitted entry, same completion, and the same failures arriving through onError.

Inside subscribeActual, five observables of BaseExamEntity<Object> do exactly the same work. Each calls WebServiceHttpUtils.callMethod with NanHaoApp.APP_DOMAIN_2, the namespace, methodName and params, builds a Type from an anonymous TypeToken, parses the reply with mGson into an ArrayList, and passes list.get(0) to onNext before completing. Nothing in those statements differs between the five. The only things that vary are the captured methodName and params, so this is one operation written out five times.

The comments show the cost more plainly than the code does. One copy says that no "0001" check is made, another that a server-side error reply still arrives through onNext, another that any codeid is an ordinary item, and others that the test is left to the subscriber. These are all the same rule in different words. A reader who meets one of them has to compare it with the others to find out whether a different behaviour is meant, and it is not.

I want one private method on the model that takes the service method name and the parameter array and returns the first parsed entry. The name fetchFirstEntryUnchecked carries the important part of the contract, since the call sites no longer explain it themselves. Its doc comment says that the codeid is not looked at, that the caller must do so, and which situations throw.

The wider alternative is to share the whole observable, including onSubscribe, the try block and the catch. That would collapse more, but it would also move the subscription protocol out of every method and touch much more of the class at once. The part that is really hard to read here is the request and parsing, not the two observer calls that follow it. Leaving onSubscribe, onComplete and onError where they are keeps each method's event order readable on the spot, and the shared step stays an ordinary method that returns a value or throws.

I also do not want the new method to take a flag for checking the status. The existing comments are firm that these five emit the first entry whatever its codeid, and a boolean parameter would blur that. Calls that do test for "0001" probably emit something other than a parsed entry, so they would not fit this return type anyway, and I leave them alone.

Exceptions need care. In the present form every statement from the web-service call to the list lookup sits inside the try, so anything it throws is caught as Exception and given to observer.onError. The new method therefore must not catch or wrap anything. I declare it with throws Exception because callMethod may declare a checked exception, a signature that still has to be checked, and the broad clause is right either way: every caller already catches Exception. The exception object that reaches the subscriber is of the same type as today, with only one more frame in its stack trace.

Take a reply that is an array whose first entry has codeid "0002". Today list.get(0) returns that entry, onNext receives it and onComplete follows. Afterwards the shared method returns the same parsed entry, onNext receives it and onComplete follows. Now take the reply []. Today Gson gives an empty list, get(0) throws an IndexOutOfBoundsException, and the catch passes it to onError with no onNext before it. Afterwards the same exception leaves the shared method while the argument to onNext is still being evaluated, so onNext is again never called and onError gets it. A null reply behaves alike: parsing gives null, and the lookup throws a NullPointerException in both forms.

Timing does not move either. The call still happens within subscribeActual, after onSubscribe, so it runs once per subscription on whichever thread subscribes. Nothing is evaluated when the observable is built that was not evaluated then before. The anonymous classes reach the private method through the enclosing model, and its name has to avoid anything Observable itself declares, because a method of that name there would hide it. fetchFirstEntryUnchecked is specific enough for that.

The model is constructed by its factory with just the repository manager and gets its fields through a members injector, so the constructor and the injected fields have to keep their shape. A private instance method affects neither. It reads mGson at call time, as the anonymous classes do now, so injection after construction remains fine. No import changes, since every type involved is already in use in the same statements.

A test should pin down the contract for each of the five: a non-"0001" first entry is emitted once and followed by completion, and an empty array yields only an error. It should also confirm that each one still sends its own service method name and its parameters in the same order, because passing the wrong pair into a shared method is the one new mistake this shape allows.

@@ -68,6 +68,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Makes the blocking web-service call and returns the first entry of the reply. The codeid is
+     * not looked at, so a server-side error reply is returned like any other and whoever receives
+     * the entry must check getCodeid itself. A failed call, malformed JSON, a null reply or an
+     * empty array throws, and the caller is expected to pass that exception to onError.
+     */
+    private BaseExamEntity<Object> fetchFirstEntryUnchecked(String methodName, String[] params) throws Exception {
+        String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
+        Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+        }.getType();
+        ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
+        return list.get(0);
+    }
+
     @Override
     public Observable<Object> getExamsList(String subjectId) {
         String methodName = "GetUsertaskqueinfo";
@@ -159,13 +173,7 @@
             protected void subscribeActual(Observer<? super BaseExamEntity<Object>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                    Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
-                    // No "0001" check is made here, so a server-side error reply is delivered
-                    // through onNext as a normal item.
-                    observer.onNext(list.get(0));
+                    observer.onNext(fetchFirstEntryUnchecked(methodName, params));
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -440,13 +448,7 @@
             protected void subscribeActual(Observer<? super BaseExamEntity<Object>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                    Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
-                    // A server-side error reply still arrives through onNext. Only thrown
-                    // exceptions, such as a null or empty reply, reach onError.
-                    observer.onNext(list.get(0));
+                    observer.onNext(fetchFirstEntryUnchecked(methodName, params));
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -466,13 +468,7 @@
             protected void subscribeActual(Observer<? super BaseExamEntity<Object>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                    Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
-                    // The first parsed entry is passed on unchecked, leaving the "0001" test to
-                    // the subscriber.
-                    observer.onNext(list.get(0));
+                    observer.onNext(fetchFirstEntryUnchecked(methodName, params));
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -492,12 +488,7 @@
             protected void subscribeActual(Observer<? super BaseExamEntity<Object>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                    Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
-                    // Any codeid is emitted as an ordinary item. Only exceptions become onError.
-                    observer.onNext(list.get(0));
+                    observer.onNext(fetchFirstEntryUnchecked(methodName, params));
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -517,13 +508,7 @@
             protected void subscribeActual(Observer<? super BaseExamEntity<Object>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                    Type listType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, listType);
-                    // The subscriber receives the first entry whatever its status and must check
-                    // getCodeid itself.
-                    observer.onNext(list.get(0));
+                    observer.onNext(fetchFirstEntryUnchecked(methodName, params));
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
